The shop screen can only show one built-in page, under one fixed title, and only as a payment step of the appeal flow. MyOrdersActivity needs the same screen for order history: it calls WeimobActivity.startWeimobActivity with itself, a page address and a title, and nothing answers that call. Please support it. The given page and title should hold through login, re-login and refresh. If the address is empty, show the usual page under its usual title. Such a visit expects no result and must leave open appeal screens alone when it ends. The payment entry keeps behaving exactly as today.

The screen is written around a single destination. onCreate hands setContentSubView the certification_services string as its title, the login success callback loads the constant URL, and both the callback and the pull-to-refresh branch send that same constant to the system browser. The only starter is toWeiChatPayActivity, which builds a bare intent and starts it for a result under PAY_CODE. Nothing in the intent says what to show, so every visit is the same visit.

That no longer matches how the program wants to use it. MyOrdersActivity calls WeimobActivity.startWeimobActivity with itself, an address called url2 and the history_order string. The class has no method of that name, so the call cannot compile against it. The argument order and types are therefore settled for me: an Activity, then the address, then the title, all in a static method that returns nothing the caller uses.

The starter alone would not be enough. If it only launched the screen, the user would tap through to order history and land on the certification page under the certification title, because the callback ignores everything but URL. So the address and title have to travel in the intent and then replace the constant wherever a page is opened. I count three such uses: loadUrl on success, toSystemBrowser on success, and toSystemBrowser on refresh.

The refresh one is easy to overlook. After a good login, pulling down calls webview.reload, which reloads whatever the web view holds, and then opens URL in the browser. If I changed only the login callback, an order history visit would reload orders inside the app while the browser jumped to the certification page. Keeping the chosen address in one field, pageUrl, and reading it in all three places keeps the two views in step.

Re-login is covered by the same field. The other branch of the refresh handler calls loginWeimob, and its success callback now loads pageUrl, so a lapsed login brings the user back to the page they asked for. I considered passing the address as a parameter to loginWeimob, but that method is public and takes no arguments, and each caller of it would then have to know the address. A field filled once in onCreate is simpler and leaves the signature alone.

Leaving the screen needs a decision too. Today result finishes AppealStateActivity and AppealReportActivity every time, then sets RESULT_OK and finishes. That suits a payment made from an appeal, which is over once the user comes back. It is wrong for someone who only looks at past orders: if an appeal screen is open further down, it would be closed behind their back. So those two finishActivity calls have to depend on how the screen was opened.

I could infer that from whether an address is present, since the payment starter sends none. I prefer an explicit boolean extra, because the inference breaks when startWeimobActivity receives an empty address: the visit would be taken for a payment step and close the appeal screens. The extra defaults to true when absent, so the bare intent from toWeiChatPayActivity still means the appeal flow and that method needs no change at all.

For the launch itself I use startActivity and not startActivityForResult. The caller passes no request code, and reusing PAY_CODE would risk the order screen's result being mistaken for a payment one. The setResult call on leaving can stay common to both entries, since a result set by an activity that was started without a request simply goes nowhere. That keeps the condition in result down to the part that truly differs.

An empty or null address deserves a defined outcome. Loading an empty string would probably give a blank page, and handing it to the browser helper might fail outright. Falling back to URL is the gentler choice, but then the caller's title must go as well, otherwise the certification page would sit under a history heading. So readPage sets both defaults first and stops there if the address is empty. With a usable address and an empty title, the page is honoured and the default title stays.

Take a concrete payment visit. toWeiChatPayActivity sends no extras. Under the present lines the title is the certification_services string, login loads URL, and leaving closes both appeal screens with RESULT_OK. Under the new lines getBooleanExtra yields true, getStringExtra yields null for the address, pageUrl is URL and pageTitle is the same string, so login, refresh and leaving each do what they do now.

Now take an order visit with the address "orders-page" and the title "History". At present there is no way to express it. With the new lines the intent carries both strings and false for the appeal flag; readPage sets pageUrl to "orders-page" and pageTitle to "History", login loads "orders-page" and opens it in the browser, a refresh opens it in the browser again, and leaving skips the two finishActivity calls. With "" in place of "orders-page", the page is URL, the title is the certification one, and the appeal screens are still left alone.

Timing matters a little. readPage has to run before setContentSubView, because the title is needed there, and after super.onCreate, as usual. Reading from the intent also means a recreated activity gets the same page and title back, since the system keeps the starting intent. I therefore need nothing in saved instance state. No new import is called for either: Intent and TextUtils are already in use in this class.

I keep opening the page in the system browser for the new entry as well. The comment in the success callback describes showing the page in both places as the intended behaviour, and nothing in the new call asks for a difference. Whether order history is better kept inside the app is a product question, and a separate one. The class comment, though, does have to change, because it says leaving always closes the appeal activities and that the caller always used PAY_CODE.

A test should pin down the intent from startWeimobActivity and what the screen makes of it: the given address reaches the web view after login and the browser on both login and refresh, and the given title is shown. It should also cover the empty address and the empty title separately, because they fall back differently. Last, it should check leaving from both entries, with the appeal screens finished after a payment visit and untouched after an order visit. MyOrdersActivityTest probably is the natural place for the order side, though its helpers still have to be checked.

@@ -1,10 +1,13 @@
 /*
  * Shows a shop page in an embedded web view after logging in to the shop service, with
- * pull-to-refresh and a re-login path. onCreate wires the refresh and scroll handling, starts the
- * login, and registers an auth-expired listener on the SDK singleton, which onDestroy clears. When
- * login succeeds, the page loads in the web view and also opens in the system browser; when it
- * fails, an error layout is shown. Leaving through back or the finish button closes two appeal
- * activities and returns RESULT_OK to the caller, which started this screen with PAY_CODE.
+ * pull-to-refresh and a re-login path. There are two ways in. toWeiChatPayActivity opens the
+ * built-in certification page as a step of the appeal flow, for a result under PAY_CODE.
+ * startWeimobActivity opens a page of the caller's choice under the caller's title, with no
+ * result. onCreate reads from the intent which of the two applies, wires the refresh and scroll
+ * handling, starts the login, and registers an auth-expired listener on the SDK singleton, which
+ * onDestroy clears. When login succeeds, the page loads in the web view and also opens in the
+ * system browser; when it fails, an error layout is shown. Leaving through back or the finish
+ * button returns RESULT_OK, and in the appeal flow it first closes the two appeal activities.
  */
 package com.solbevio.btcontrol.homePage;
 
@@ -40,14 +43,29 @@
     // 线上地址
     private final static String URL = "https://shop.example/saas/retail/goods/detail?id=1218258150145";
 
+    /**
+     * Intent extras written by startWeimobActivity. An intent without them means the appeal flow
+     * with the built-in page and title.
+     */
+    private static final String EXTRA_URL = "weimob_url";
+    private static final String EXTRA_TITLE = "weimob_title";
+    private static final String EXTRA_APPEAL_FLOW = "weimob_appeal_flow";
+
     private WMWebView webview;
     private LinearLayout errorLayout;
 
+    // The page this visit shows, after every login and in the system browser.
+    private String pageUrl;
+    private String pageTitle;
+    // True when the screen is a step of the appeal flow, whose screens close together with it.
+    private boolean appealFlow;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentSubView(R.layout.activity_weimob_layout, getString(R.string.certification_services));
+        readPage();                         //读取要显示的页面和标题
+        setContentSubView(R.layout.activity_weimob_layout, pageTitle);
         webview = findViewById(R.id.webView);
         errorLayout = findViewById(R.id.errorLayout);
         addClient();                        //添加交互事件
@@ -61,6 +79,44 @@
         activity.startActivityForResult(intent, PAY_CODE);
     }
 
+    /**
+     * Opens the given shop page under the given title. The screen is started without a request
+     * code, and leaving it does not close any appeal screen.
+     *
+     * @param activity the screen to start from
+     * @param url      address of the page; when empty, the built-in page and title are shown
+     * @param title    title of the screen; when empty, the built-in title is shown
+     */
+    public static void startWeimobActivity(Activity activity, String url, String title){
+        LogUtil.i(TAG,"++startWeimobActivity++");
+        Intent intent = new Intent(activity, WeimobActivity.class);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_APPEAL_FLOW, false);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Takes the page, its title and the kind of visit from the starting intent.
+     */
+    private void readPage() {
+        Intent intent = getIntent();
+        appealFlow = intent.getBooleanExtra(EXTRA_APPEAL_FLOW, true);
+        pageUrl = URL;
+        pageTitle = getString(R.string.certification_services);
+
+        String url = intent.getStringExtra(EXTRA_URL);
+        if (TextUtils.isEmpty(url)) {
+            // The given title belongs to the given page, so without a page it is not used either.
+            return;
+        }
+        pageUrl = url;
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            pageTitle = title;
+        }
+    }
+
     public void loginWeimob() {
         // The inherited swipe spinner runs while login is pending, and both callbacks stop it.
         swipe.setRefreshing(true);
@@ -69,10 +125,10 @@
             @Override
             public void onSuccess(Object object) {
                 swipe.setRefreshing(false);
-                webview.loadUrl(URL);
+                webview.loadUrl(pageUrl);
                 errorLayout.setVisibility(View.GONE);
                 // On success the same page opens both in the web view and in the system browser.
-                WeimobUtils.toSystemBrowser(WeimobActivity.this,URL);
+                WeimobUtils.toSystemBrowser(WeimobActivity.this,pageUrl);
             }
 
             @Override
@@ -99,7 +155,7 @@
                 if (WeimobUtils.isLogin) {
                     //重新加载
                     webview.reload();
-                    WeimobUtils.toSystemBrowser(WeimobActivity.this,URL);
+                    WeimobUtils.toSystemBrowser(WeimobActivity.this,pageUrl);
                 }else {
                     // 重新登录，若登录状态已经失效
                     loginWeimob();
@@ -127,12 +183,14 @@
     }
 
     /**
-     * Closes the appeal state and appeal report screens, then finishes this one with RESULT_OK and
-     * an empty intent.
+     * Finishes this screen with RESULT_OK and an empty intent. In the appeal flow the appeal state
+     * and appeal report screens are closed first; any other visit leaves them open.
      */
     private void result(){
-        ActivityUtil.getInstance().finishActivity(AppealStateActivity.class);
-        ActivityUtil.getInstance().finishActivity(AppealReportActivity.class);
+        if (appealFlow) {
+            ActivityUtil.getInstance().finishActivity(AppealStateActivity.class);
+            ActivityUtil.getInstance().finishActivity(AppealReportActivity.class);
+        }
         setResult(Activity.RESULT_OK,new Intent());
         finish();
     }
